Waybills whose upload fails stay marked "未传" on the keep-scan screen, and the operator has no way to send them again from there. Tapping the pending count should resend every pending waybill for the site in one go. It should say so when nothing is pending, and should refuse while an upload is still waiting for its answer. The reply to such a resend must change only the waybills that were actually sent; today a batch reply marks every row in the list as uploaded, so a scan made in the meantime could be lost without notice.

When an upload fails, the failure callback shows a message and leaves the row "未传", still counted in `notPass`. That is the right record to keep, but the operator can do nothing with it. The count on the screen says that some waybills never reached the backend, and nothing in `onCreate` attaches an action to it. For a scan that exists only to be reported, that is a dead end.

`KeepScanUpload` already knows how to do the useful thing. With type 0 it gathers every row whose status is "未传" into one request, and the response handler has a whole branch for that case. Probably nothing on the screen reaches that mode today. So I don't need a new request or a new service; I need a way in, and I need the batch branch to be trustworthy before operators rely on it.

It isn't trustworthy yet. On success the handler walks `keepScanModels` as it stands when the answer arrives and marks every row "已传", in the database and in memory. The single-row path already avoids this trap by holding on to `sentModel` from the moment of sending, and its comment explains why: new scans may be appended before the response comes back. The batch path needs the same care.

Take three rows, A already "已传", B and C "未传". The request carries B and C. While it is in flight the operator scans D, whose own upload fails. Then the batch answer arrives with status true. Under the present lines all four rows become "已传", so D vanishes from the pending count although the backend never accepted it. Under the new lines only B and C change, and D stays "未传" and can be sent by the next tap.

The rejection branch has the same flaw and one more. It first marks every row "已传" and then sets the rejected ones back. If an entry under "date" is not a JSON object, `getJSONObject` throws halfway through, and whatever has not been set back yet stays "已传". With "date" holding an object for B followed by a bare string, the backwards walk meets the string first and throws, leaving B recorded as uploaded even though the backend rejected it.

I turn that order around. For each sent row I look through the array for its waybill number, and I mark the row "已传" only when no entry matches. A row that is not rejected has to pass every entry before it is marked, so an unreadable entry throws before any row changes. In the same example B matches the first entry and is left alone, C reaches the string and throws, and both remain "未传". Sending C once more is far cheaper than losing B.

For a well-formed answer the outcome is what the existing comment describes: with A, B and C sent and only B listed, A and C end up uploaded and B stays pending. The backwards walk and `array.remove(i)` are no longer needed, since nothing shrinks the array while it is being read. A listed waybill that was not part of the request simply has no effect.

The rows to remember are collected in the loop that builds the request, right where the waybill number is put into the JSON. I prefer that to filtering the list separately beforehand, because the collection then can't drift from what is sent. The keys and values of the request stay as they are, which matters because the backend depends on them. The single-row building code has no reason to move.

Holding the sent objects raises a second question. The list is probably refilled from the database when the screen resumes, so by the time an answer arrives the objects on display may no longer be the ones that were sent. Setting the status on a captured object would then correct the database but not the visible row, and a later resend would pick that stale row up again. So I update the database and then every row in the current list with the same waybill number. The single-row success goes the same way, since it has the same gap.

Double sending is the other risk. A freshly scanned row is "未传" until its own answer returns, so a tap at that moment would send it a second time, as would two quick taps on the count. I keep a number of unanswered uploads, raised just before the post and lowered in both callbacks, and the tap only goes ahead when it is zero. A plain flag would not do, because several scans can be waiting at once and the first answer would clear it for all of them.

Scanning itself is never blocked by that number. Operators work quickly, and a new scan is a different waybill from those in the batch, so the two don't collide. The cost is that a tap right after a scan may be refused with a short message, which is acceptable for an action that is only needed after a failure. It does rely on each post ending in exactly one of the two callbacks, on the UI thread; I should confirm this in the HTTP helper, though the callbacks already touch views directly.

As for where the operator triggers it, the count of pending scans is the natural place: it is the figure that tells them something is wrong, and the field is already bound. Automatically resending old rows after every scan is the obvious alternative, but it would repeat rejected waybills over and over and hide the reason given for the scan just made. An explicit tap keeps the operator in control. When `notPass` is 0 the tap only shows a message, so no request with an empty list goes out.

What the user notices is limited to this. Tapping the count does something where it did nothing before, with two new short messages. Success and rejection messages of a batch still come from "errMessage", and a failed connection still gives the same warning and leaves rows pending. The screen is still opened with a plain intent from the tools menu, and nothing about that start changes.

Tests should pin down the batch answer above all. With B and C sent and D added before the answer, success must leave D "未传" and the count at 1. A rejection naming B must leave B pending and C uploaded, and one containing an unreadable entry must leave both pending. I'd also check that a second tap during a request sends nothing, that a tap works again after either callback, and that replacing the list objects before the answer still updates the rows on display.

@@ -80,6 +80,11 @@
      */
     private int scanSum = 0;
     private int notPass = 0;
+    /**
+     * Number of uploads sent but not yet answered. Pending rows are only resent while it is 0, so
+     * a row whose own upload is still in flight is not sent twice.
+     */
+    private int uploading = 0;
 
     /**
      * Stay-type dictionary rows are loaded once in initSpinner. keepTypeData holds their names in
@@ -108,6 +113,38 @@
         initTitle();
         initAdapter();
         initSpinner();
+        initResend();
+    }
+
+    /**
+     * 点击未传数量，重新上传所有未传单号
+     */
+    private void initResend() {
+        tvNotPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploading > 0) {
+                    ToastUtil.showToast(KeepScanActivity.this, "正在上传，请稍后再试");
+                } else if (notPass == 0) {
+                    ToastUtil.showToast(KeepScanActivity.this, "没有未传单号");
+                } else {
+                    KeepScanUpload(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the status of a sent row in the database and on the list row with the same waybill
+     * number. The list may have been reloaded since sending, so sentModel itself may not be in it.
+     */
+    private void markStatus(KeepScanModel sentModel, String status) {
+        PdaKeepScanDB.updateDate(sentModel, status, siteId);
+        for (KeepScanModel keepScanModel : keepScanModels) {
+            if (keepScanModel.getEwbNo().equals(sentModel.getEwbNo())) {
+                keepScanModel.setStatus(status);
+            }
+        }
     }
 
     @Override
@@ -294,6 +331,8 @@
         // Captured now because the response arrives later, by which time new scans may have been
         // appended and the last element may be a different row.
         final KeepScanModel sentModel = type == 0 ? null : keepScanModels.get(keepScanModels.size() - 1);
+        // The batch counterpart: exactly the rows put into a type 0 request.
+        final List<KeepScanModel> sentModels = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         JSONObject json = new JSONObject();
         JSONArray keepJsonArray = new JSONArray();
@@ -305,6 +344,7 @@
                     JSONObject keepJson = new JSONObject();
                     if ("未传".equals(keepScanModel.getStatus())) {
                         keepJson.put("DEVICE_CODE", PrefTool.getString(this, "manufacturer", ""));
+                        sentModels.add(keepScanModel);
                         keepJson.put("EWB_NO", keepScanModel.getEwbNo());
                         keepJson.put("SCAN_SOURCE_ID", PrefTool.getString(this, "pda_data_type", ""));
                         keepJson.put("SCAN_TIME", (keepScanModel.getScanTime()));
@@ -344,9 +384,11 @@
             return;
         }
         // 异步上传到后台
+        uploading++;
         OkhttpUtil.getInstance().doPostForFormZto(KeepScanActivity.this, Common.backgroundAddressUrl, params, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
+                uploading--;
                 // Network failure only alerts the user. Rows stay "未传" and remain in notPass.
                 ToastUtil.showToast(KeepScanActivity.this, "服务器或网络错误，请联系管理员");
                 MySound.getMySound(KeepScanActivity.this).playSound(1);
@@ -355,46 +397,37 @@
 
             @Override
             public void onResponse(String string) {
-
+                uploading--;
                 try {
                     JSONObject object = new JSONObject(string);
                     if (type == 0) {
-                        // On full success in batch mode, every list row is marked "已传" in both the
-                        // database and memory.
+                        // On full success in batch mode, every sent row is marked "已传" in both the
+                        // database and memory. Rows scanned since then are left alone.
                         if (object.getBoolean("status")) {
                             ToastUtil.showToast(KeepScanActivity.this, object.getString("errMessage"));
-                            for (KeepScanModel keepScanModel : keepScanModels) {
-
-                                PdaKeepScanDB.updateDate(keepScanModel, "已传", siteId);
-                                keepScanModel.setStatus("已传");
+                            for (KeepScanModel keepScanModel : sentModels) {
+                                markStatus(keepScanModel, "已传");
                             }
                             notPass = PdaKeepScanDB.selectKeepNotPass(siteId);
                             tvNotPass.setText(notPass + "");
                             keepScanAdapter.notifyDataSetChanged();
                         } else {
-                            // A failed batch response may list rejected waybills under "date". All
-                            // rows are first marked "已传", then each row whose ewbNo appears in the
-                            // array is set back to "未传". For example, with rows A, B and C and
-                            // "date" listing only B, A and C end up uploaded and B stays pending.
+                            // A failed batch response may list rejected waybills under "date". Each
+                            // sent row whose ewbNo is not in the array is marked "已传"; the others
+                            // stay "未传". For example, with rows A, B and C sent and "date" listing
+                            // only B, A and C end up uploaded and B stays pending.
                             JSONArray array = object.optJSONArray("date");
                             if (array != null && array.length() >= 1) {
 
-                                for (KeepScanModel keepScanModel : keepScanModels) {
-                                    keepScanModel.setStatus("已传");
-                                    PdaKeepScanDB.updateDate(keepScanModel, "已传", siteId);
-                                }
-                                // Walks the array backwards so that array.remove(i) does not shift
-                                // entries not yet visited.
-                                for (int i = array.length() - 1; i >= 0; i--) {
-                                    JSONObject errorObject = array.getJSONObject(i);
-                                    for (KeepScanModel keepScanModel : keepScanModels) {
-                                        if (keepScanModel.getEwbNo().equals(errorObject.optString("ewbNo"))) {
-                                            keepScanModel.setStatus("未传");
-                                            PdaKeepScanDB.updateDate(keepScanModel, "未传", siteId);
-                                            array.remove(i);
-                                            break;
-                                        }
-
+                                for (KeepScanModel keepScanModel : sentModels) {
+                                    boolean rejected = false;
+                                    // An unreadable entry throws here, before the row is marked.
+                                    for (int i = 0; i < array.length() && !rejected; i++) {
+                                        JSONObject errorObject = array.getJSONObject(i);
+                                        rejected = keepScanModel.getEwbNo().equals(errorObject.optString("ewbNo"));
+                                    }
+                                    if (!rejected) {
+                                        markStatus(keepScanModel, "已传");
                                     }
                                 }
                                 notPass = PdaKeepScanDB.selectKeepNotPass(siteId);
@@ -413,9 +446,7 @@
                         // Single-row mode updates only sentModel.
                         if (object.getBoolean("status")) {
                             ToastUtil.showToast(KeepScanActivity.this, object.getString("errMessage"));
-                            PdaKeepScanDB.updateDate(sentModel, "已传", siteId);
-
-                            sentModel.setStatus("已传");
+                            markStatus(sentModel, "已传");
                             notPass = PdaKeepScanDB.selectKeepNotPass(siteId);
                             tvNotPass.setText(notPass + "");
                             keepScanAdapter.notifyDataSetChanged();
